BasicTextFactory captures the same set of text arguments twice, once in each constructor, and only the variant, the text and the extra value really differ. Whoever adds or renames a captured argument must repeat the work in both places, and the compiler will not always notice a slip, since many of the arguments are plain ints. The replay side also mixes choosing the variant, converting the incoming arguments and making the call. Please restructure the class so that shared capture and shared conversion each live in one place and each text kind reads on its own. Existing callers must see no difference.

The class stores the arguments of a text call and replays them in `invoke`. Both constructors write the whole set of fields by hand. The annotated one starts with `this.variant = 0` and stores `inlineContent` in `extra`. The plain one starts with `this.variant = 1` and stores `autoSize` there. Apart from `text`, everything else they assign is the same list: `modifier`, `style`, `onTextLayout`, `overflow`, `softWrap`, `maxLines`, `minLines`, `color`, `changedFlags` and `defaultFlags`.

That duplication is the main weakness. Because the fields are final, leaving one out of a constructor fails to compile, but assigning the wrong one does not. `overflow`, `maxLines`, `minLines`, `changedFlags` and `defaultFlags` are all ints, so a swap in one constructor compiles and gives wrong text for one kind only. Someone testing the other kind sees nothing odd.

`invoke` has a milder form of the same problem. Each branch casts `text` and `extra`, unboxes `changed` as an Integer, casts the composer in the middle of a very long call, and then passes everything on. The unboxing and the composer cast have nothing to do with the variant, yet each is written twice. The one difference that matters, that `BasicTextKt.t` takes the color before the extra value while `BasicTextKt.o` takes the inline content before the color, is easy to miss among the repeated parts.

I want one private constructor that does all the assigning, with the two public ones delegating to it. It takes the variant first and types the two loose slots as `CharSequence` and `Object`, which matches how the fields are used already. It has thirteen parameters against twelve for each public constructor, so overload resolution cannot confuse them. The public signatures stay exactly as they are, and so do the public fields, since other code may read either.

The private constructor on its own would accept a mismatched pair, such as the annotated variant with a `TextAutoSize`. I accept that because it is private and has exactly two call sites, each inside a public constructor whose parameter types already fix the pairing. Its comment says so. I also name the two variant values with private constants, since the numbers now appear away from the assignments they belong to. They keep the values 0 and 1, so anything reading `variant` gets what it gets today.

Another way is to drop the loose slots and have each constructor build a small typed call object, or a lambda, that closes over its own arguments. That would remove the casts altogether. I decide against it because it allocates a second object for every captured text call, and this object is probably created often during composition. It would also leave `text` and `extra` holding copies of what the call object already holds. Splitting into two classes has a similar drawback: callers that construct this class by name would have to change.

On the replay side, `invoke` converts `changed` and then the composer, once each, and hands them to `composeAnnotated` or `composePlain`. Each of those casts its two loose slots and makes its one call. I keep the `default` label for the plain kind, because the constructors only ever produce the two values and a third branch would be dead code. The comment about the order of color and extra moves to `composePlain`, where it still applies, and now points at the annotated method.

The order of conversions deserves care. Today the branch casts `text` and `extra` before it unboxes `changed`; afterwards the unboxing comes first. Those two casts cannot fail for an object built by either constructor, so nobody can observe the swap. Between the two incoming arguments the order does matter: if both are bad, the failure about `changed` has to win, as it does now. That is why the unboxing stands above the composer cast.

Take the plain text "Hello" with `maxLines` 2, `minLines` 1, a null `autoSize`, and a `changed` value of 3. Under the present lines the object has `variant` 1, `text` "Hello" and `extra` null, and `invoke` takes the default branch and calls `BasicTextKt.t` with 2, 1, the color, null, the two stored flag values, the composer and 3. Under the new lines the public constructor passes 1 and the same values through the private one, `invoke` unboxes 3 and `composePlain` makes the identical call. With `changed` null, both forms throw a NullPointerException from the unboxing before any text function is reached; with the string "3" in its place, both throw a ClassCastException.

The spot most likely to go wrong is the plain constructor's delegation. Its own parameters list color and then `autoSize`, while the shared constructor takes `extra` and then color, so the two have to be swapped on the way through. Since `ColorProducer` and `TextAutoSize` are separate types, passing them in the wrong order is rejected by the compiler. The ints have no such protection, so I keep them in the same sequence in all three signatures.

A test should build one object of each kind with a distinct number in every int argument and check each public field, including `variant` and `extra`, as a crossed pair then shows up at once. It should also call `invoke` with a null `changed` on both kinds and expect the NullPointerException, and pass a bad composer together with a null `changed` to pin which failure comes first. The comments that speak of the constructors and of `invoke` casting `text` need adjusting too, since the casts now sit in the two compose methods.

@@ -1,6 +1,6 @@
 /*
  * Captures every argument of a BasicText call so the text can be composed later, once invoke
- * receives a Composer and a changed-flags value. There is one constructor per text kind, and each
+ * receives a Composer and a changed-flags value. Each public constructor serves one text kind and
  * fixes the variant, so the stored data always has the shape that the branch taken by invoke
  * expects. The text field and the slot named extra are loosely typed because their types differ
  * per variant. Variant 0 holds an AnnotatedString with an inline-content Map, and variant 1 holds
@@ -22,11 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BasicTextFactory implements Function2 {
+   private static final int VARIANT_ANNOTATED = 0;
+   private static final int VARIANT_PLAIN = 1;
+
    // Selects the annotated-string or plain-string text overload.
    public final int variant;
    /**
-    * Holds an AnnotatedString when variant is 0 and a String otherwise; invoke casts it back to
-    * match.
+    * Holds an AnnotatedString when variant is 0 and a String otherwise; the compose method of each
+    * variant casts it back to match.
     */
    public final CharSequence text;
    public final Modifier modifier;
@@ -45,7 +48,15 @@
    public final int defaultFlags;
 
    public BasicTextFactory(AnnotatedString text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, ColorProducer color, int changedFlags, int defaultFlags) {
-      this.variant = 0;
+      this(VARIANT_ANNOTATED, text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, inlineContent, color, changedFlags, defaultFlags);
+   }
+
+   /**
+    * Stores the arguments for both text kinds. The types of text and extra must fit the variant,
+    * which the parameter types of the public constructors ensure.
+    */
+   private BasicTextFactory(int variant, CharSequence text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Object extra, ColorProducer color, int changedFlags, int defaultFlags) {
+      this.variant = variant;
       this.text = text;
       this.modifier = modifier;
       this.style = style;
@@ -54,7 +65,7 @@
       this.softWrap = softWrap;
       this.maxLines = maxLines;
       this.minLines = minLines;
-      this.extra = inlineContent;
+      this.extra = extra;
       this.color = color;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
@@ -62,39 +73,33 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Each branch unboxes changed as an Integer, so a null or non-Integer argument throws before
-      // any composable runs.
+      // Unboxes changed before anything else, so a null or non-Integer argument throws before any
+      // composable runs.
+      int changedValue = (Integer)changed;
+      Composer target = (Composer)composer;
       switch (this.variant) {
-         case 0: {
-            AnnotatedString text = (AnnotatedString)this.text;
-            Map inlineContent = (Map)this.extra;
-            int changedValue = (Integer)changed;
-            return BasicTextKt.o(text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, inlineContent, this.color, this.changedFlags, this.defaultFlags, (Composer)composer, changedValue);
-         }
-         default: {
-            String text = (String)this.text;
-            TextAutoSize autoSize = (TextAutoSize)this.extra;
-            int changedValue = (Integer)changed;
-            // Unlike the annotated branch, color comes before the extra value here, following the
-            // argument order of BasicTextKt.t.
-            return BasicTextKt.t(text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, this.color, autoSize, this.changedFlags, this.defaultFlags, (Composer)composer, changedValue);
-         }
+         case VARIANT_ANNOTATED:
+            return this.composeAnnotated(target, changedValue);
+         default:
+            return this.composePlain(target, changedValue);
       }
    }
 
+   private Object composeAnnotated(Composer composer, int changed) {
+      AnnotatedString text = (AnnotatedString)this.text;
+      Map inlineContent = (Map)this.extra;
+      return BasicTextKt.o(text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, inlineContent, this.color, this.changedFlags, this.defaultFlags, composer, changed);
+   }
+
+   private Object composePlain(Composer composer, int changed) {
+      String text = (String)this.text;
+      TextAutoSize autoSize = (TextAutoSize)this.extra;
+      // Unlike in composeAnnotated, color comes before the extra value here, following the
+      // argument order of BasicTextKt.t.
+      return BasicTextKt.t(text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, this.color, autoSize, this.changedFlags, this.defaultFlags, composer, changed);
+   }
+
    public BasicTextFactory(String text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, ColorProducer color, TextAutoSize autoSize, int changedFlags, int defaultFlags) {
-      this.variant = 1;
-      this.text = text;
-      this.modifier = modifier;
-      this.style = style;
-      this.onTextLayout = onTextLayout;
-      this.overflow = overflow;
-      this.softWrap = softWrap;
-      this.maxLines = maxLines;
-      this.minLines = minLines;
-      this.color = color;
-      this.extra = autoSize;
-      this.changedFlags = changedFlags;
-      this.defaultFlags = defaultFlags;
+      this(VARIANT_PLAIN, text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, autoSize, color, changedFlags, defaultFlags);
    }
 }
